The OAuth access-token request URL is assembled by textual placeholder substitution, and that is fragile. Each swap runs over the whole string built so far. A configured value that happens to contain the next placeholder's letters gets rewritten, and nothing is percent-encoded. A login code containing '&', '#', '+' or a space therefore arrives at the server truncated or altered. A base address ending in '/' also produces a double slash in the path. The request should always carry exactly the configured app id, secret and login code as separate, correctly encoded parameters on the expected path.

Today getAccessToken builds its URL in one go. It takes the base from the pdl.wechat system property, falling back to the public endpoint. It appends a fixed path and a query template holding the literal words APPID, SECRET and CODE, then calls String.replace three times in that order. The comments next to those calls already point at the weakness: the code goes in last so that it cannot be rewritten, but nothing protects the values inserted before it.

The first problem is cascading substitution. After APPID is replaced, the second replace searches the whole string, including the inserted app id, for SECRET. The third searches everything for CODE, including the secret and the base address. Take a secret whose text contains the four capital letters CODE somewhere in the middle. The final replace swaps the login code into the middle of the secret, and the token request fails with an authentication error that has nothing to do with the user. A base address whose path happens to contain one of the placeholder words is corrupted the same way.

The second problem is encoding. String.replace inserts the raw text. Suppose the code is 0a1b&x=2. The query today becomes code=0a1b&x=2&grant_type=authorization_code, so the server sees a code of 0a1b plus a stray x parameter. A '#' would cut the query off entirely. A '+' would most likely be decoded as a space on the server. Login codes are usually plain alphanumerics, but the exchange should not depend on that. Correct encoding costs nothing here.

The third problem is the path join. The base and the path are glued with plain string concatenation, and the path starts with a slash. A pdl.wechat value that ends in '/' therefore yields two slashes before sns. Whether that resolves depends on the server in front of it.

The approach I want is to stop treating the URL as text and let OkHttp's HttpUrl build it. The file already uses OkHttp, and Request.Builder accepts an HttpUrl directly. I parse the base with HttpUrl.parse and append the path with addPathSegments. Then I add appid, secret, code and grant_type with addQueryParameter, which encodes every value independently. No value is ever scanned for another value's placeholder, because there are no placeholders left.

Another fix would be to keep the template and call URLEncoder on each value before its replace. That only addresses encoding. The cascade would still happen, because an encoded secret can still contain the letters CODE. URLEncoder also follows form encoding, which is not quite the same as query-component encoding. Reordering the replaces does not help either, since some value always comes before another. Building the URL structurally is the only option here that removes all three issues.

I put the construction in its own small method on Companion. It takes the base, app id, secret and code, so it can be exercised without a network call or a Context. getAccessToken then reads the property and the two string resources exactly as before, passes them in, and hands the HttpUrl to the request builder. The two comments about String.replace become false and go away. The comment about pdl.wechat stays, because the property and its default are unchanged.

Failure behaviour needs care. Today a null code makes String.replace throw a NullPointerException synchronously, before any request is made. addQueryParameter accepts a null value and would quietly send a code parameter with nothing in it. That would hit the server with a meaningless request and report the failure through the callback instead. To keep the current contract, the helper throws NullPointerException itself when the code is null. A malformed pdl.wechat value currently makes Request.Builder.url throw IllegalArgumentException. HttpUrl.parse returns null instead, so the helper turns that into an IllegalArgumentException as well, keeping the same exception type for the caller. Only the message text differs. The app id and secret come from string resources and are probably never null, so I leave them to OkHttp.

For the path, OkHttp treats a trailing empty segment specially. A base with no path, or one ending in '/', both end in an empty segment, and addPathSegments overwrites that segment rather than appending after it. Both therefore give /sns/oauth2/access_token. A base with a non-empty path such as /proxy still gets /proxy/sns/oauth2/access_token, just as the concatenation does today. The only visible difference is that the double slash disappears.

For the ordinary case nothing a caller would notice changes. The default base, an alphanumeric code and resource values without special characters produce the same query parameters in the same order: appid, secret, code, grant_type. Only unsafe characters now arrive percent-encoded, so the server decodes them back to the exact original values. The call is still asynchronous. AccessTokenCallback still receives the observer, and the one-off client keeps its timeouts. LoginActivity keeps calling WeChatUtils.Companion.getAccessToken(code, observer) with an unchanged signature.

Taking the example again, a code of 0a1b&x=2 now goes out as code=0a1b%26x%3D2, and the server reads back the full original code. With a secret containing CODE, the secret is sent exactly as configured, and the code appears only in its own parameter.

A test of the helper should pin down several things. Percent-encoding of '&', '#', '+' and space in the code. A secret containing the literal letters CODE surviving untouched. A base with and without a trailing slash producing the same path. A base with its own path segment keeping it. A NullPointerException for a null code and an IllegalArgumentException for an unparseable base. The query parameter names and their order should also be asserted, so the request the server receives stays the same for normal input.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -63,13 +64,11 @@
                     .build();
             // The setting pdl.wechat points the call at another host (the stand-in); WeChat's is the
             // default.
-            String getAccessTokenUrl = System.getProperty("pdl.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
-            // String.replace swaps every occurrence of each placeholder literally, as given.
-            getAccessTokenUrl = getAccessTokenUrl.replace("APPID",ResUtils.getString(R.string.wechat_app_id));
-            getAccessTokenUrl = getAccessTokenUrl.replace("SECRET",ResUtils.getString(R.string.wechat_app_secret));
-            // The code is inserted last, so text inside it cannot be rewritten by an earlier
-            // placeholder swap.
-            getAccessTokenUrl = getAccessTokenUrl.replace("CODE",code);
+            HttpUrl getAccessTokenUrl = buildAccessTokenUrl(
+                    System.getProperty("pdl.wechat", "https://api.weixin.qq.com"),
+                    ResUtils.getString(R.string.wechat_app_id),
+                    ResUtils.getString(R.string.wechat_app_secret),
+                    code);
 
             Request request = new Request.Builder().url(getAccessTokenUrl).get().build();
             Call call = okHttpClient.newCall(request);
@@ -77,6 +76,32 @@
             // through AccessTokenCallback.
             call.enqueue(new AccessTokenCallback(observer));
         }
+        /**
+         * 拼接获取accessToken的地址
+         * Each value becomes its own percent-encoded query parameter, so no value is searched for
+         * another's placeholder and characters such as '&', '#' or '+' in the code survive intact.
+         * The OAuth path is appended as path segments, so a base with or without a trailing '/'
+         * gives the same path.
+         */
+        final HttpUrl buildAccessTokenUrl(String baseUrl, String appId, String secret, String code){
+            // A missing code fails here with NullPointerException, before any request is built.
+            if(code == null){
+                throw new NullPointerException("code == null");
+            }
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            // An unusable base is reported the same way Request.Builder reports a bad url.
+            if(base == null){
+                throw new IllegalArgumentException("Invalid WeChat base url: " + baseUrl);
+            }
+            return base.newBuilder()
+                    .addPathSegments("sns/oauth2/access_token")
+                    .addQueryParameter("appid", appId)
+                    .addQueryParameter("secret", secret)
+                    .addQueryParameter("code", code)
+                    .addQueryParameter("grant_type", "authorization_code")
+                    .build();
+        }
+
         /**
          * 微信第三方登录
          */
